The single digit tests check a total above the 1000 wallet (1200) but never a total exactly equal to it. A bid that spends the whole wallet should still be placed, leave the wallet at 0, and close the screen. An off-by-one in the balance check would go unnoticed today.

The suite covers two sides of the wallet check, but neither sits at the limit. The happy path spends 35 of 1000. The refusal test builds 600 plus 600 into 1200 and expects the "Insufficient wallet balance" toast. Nothing exercises the case where the total equals the wallet. The file's own comment describes the refusal as "a total above the wallet", so a total of exactly 1000 should be allowed. If the check were written as "total at least wallet" instead of "total above wallet", a user could never spend their last points, and every current test would still pass.

I want a separate test rather than another step inside the Night Market refusal test. That test deliberately ends with no bids placed and the wallet still 1000, and a successful bid there would break its closing checks. Morning Star is the right market because the first test shows its open session still accepts bids, so a refusal can only come from the balance check.

The new test places 400 on digit 5 and 600 on digit 8. It checks that the total shows "1000", taps update, and expects the "Success" toast and a finishing screen. It then checks that the server holds two bids and the wallet is 0. I compare only the bid count, not the descriptions or their order, because ordering is already pinned by the first test. The header comment also gains a sentence so it describes the boundary.

For example, 600 plus 600 gives 1200, which is above 1000 and refused; that is already tested. 400 plus 600 gives 1000, which is not above 1000. The new test requires it to be accepted and 1000 minus 1000 to leave 0. A check that wrongly refuses equality fails on the toast assertion straight away.

@@ -3,7 +3,8 @@
  * add into a total, update places them as one request, the screen finishes and the menu's wallet
  * refreshes. On Day Market the same bids are recorded in the close session. On Night Market it
  * checks the refusals: no points, a total above the wallet, and a server refusal once the open
- * session is over. After those refusals the wallet stays 1000 and the screen stays open.
+ * session is over. After those refusals the wallet stays 1000 and the screen stays open. A total
+ * exactly equal to the wallet is not a refusal: it is placed and leaves the wallet at 0.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.singledigit.view;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void aTotalEqualToTheWalletIsAccepted() {
+        String token = signedIn("Ela");
+        ChooseMarketActivity menu = openMarket("Morning Star");
+        menu.findViewById(R.id.imageView1).performClick();
+        SingleDigitActivity screen = next(menu);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // 400 plus 600 gives exactly the 1000 wallet, which is not above it, so the bid goes through.
+        bid(grid, "5", "400");
+        bid(grid, "8", "600");
+        assertEquals("1000", text(screen.findViewById(R.id.totalPointDefineTextView)));
+
+        tap(screen.findViewById(R.id.updateMaterialButton));
+
+        assertEquals("Success", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, bids(token, "1").size());
+        // Spending the whole wallet leaves 0.
+        assertEquals(0, wallet(token));
+    }
+
+    @Test
     public void nothingIsPlacedWithoutPointsOrWhenTheServerRefuses() {
         String token = signedIn("Chitra");
         ChooseMarketActivity menu = openMarket("Night Market");
